A select box whose item is null shows the word "null", run through display formatting, as if it were a real choice. Callers should be able to supply prompt text for that case, drawn dimmed. Callers that supply none must see no difference.

The label is built from `it.item.toString().toDisplayString()`. Kotlin's `toString` on a null reference returns the string "null", so an empty selection goes through the same path as a real value. When `enable` is true it is also drawn in the selected colour, so nothing tells the user that no choice has been made yet.

I want an optional `placeholder` parameter on `SelectBoxItem`, placed last and defaulting to null, so existing calls keep compiling and keep their output. Putting the text on `SelectBoxItemUIModel` would also work, but it would widen a type that other code probably constructs, for something that only concerns how this row is drawn. Hiding the label for null items would change what current callers get, and it would leave a box with no prompt. The placeholder is shown exactly as the caller passes it, without `toDisplayString`, because it is already finished text and not a raw value to format.

Take a null item with `enable` true. Today the label is the result of `"null".toDisplayString()` in `getSelectedColor()`. With `placeholder` set to "Select a city", the label becomes "Select a city" in `getDefaultColor()`. With no placeholder, the same model still gives the old text and colour. An item of "LIMA" ignores the placeholder in every case and keeps its formatted text and its colour chosen by `enable`.

The icon keeps following `enable` alone, because an enabled box with a placeholder can still be tapped. This means the label can be dim while the icon is not, so the comment about the two dimming together needs correcting, as does the file's description of the text colour. A test should cover a null item with and without a placeholder, and a non-null item with one, checking the text under the `select_box_item_text` tag.

@@ -3,7 +3,8 @@
  * rotated icon, and passes the item back through the model's callback when tapped. A null model
  * draws nothing. The model's enable flag sets the background colour, the text and icon colours,
  * and whether the row is clickable. Only an explicit true counts as enabled, so a null flag
- * renders the same as false.
+ * renders the same as false. An optional placeholder replaces the text of a null item, and it is
+ * always drawn in the dimmed text colour, whatever the enable flag says.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.components
 
@@ -35,6 +36,8 @@
 fun <T> SelectBoxItem(
     modifier: Modifier = Modifier,
     model: SelectBoxItemUIModel<T>? = null,
+    // Shown as is, without display formatting, when the model's item is null.
+    placeholder: String? = null,
 ) {
     model?.let {
         // Modifier order matters here: clipping comes before background and clickable so the
@@ -68,13 +71,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null item still shows text, since Kotlin's toString on null yields "null" before
-            // toDisplayString is applied; maxLines keeps long values on one line.
+            // A null item shows the placeholder if there is one. Without a placeholder it still
+            // shows text, since Kotlin's toString on null yields "null" before toDisplayString is
+            // applied; maxLines keeps long values on one line.
+            val shownPlaceholder = if (it.item == null) placeholder else null
             Text(
                 modifier = Modifier
                     .withTestTag("select_box_item_text"),
-                text = it.item.toString().toDisplayString(),
-                color = if (it.enable == true)
+                text = shownPlaceholder ?: it.item.toString().toDisplayString(),
+                color = if (it.enable == true && shownPlaceholder == null)
                     SColor.Alpha.Black.getSelectedColor()
                 else
                     SColor.Alpha.Black.getDefaultColor(),
@@ -82,8 +87,9 @@
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
             )
-            // Rotated by 90 degrees and given the same enable-dependent tint as the text, so the
-            // icon and the label dim together when disabled.
+            // Rotated by 90 degrees and tinted by the enable flag alone, so the icon and the label
+            // dim together when disabled, while a placeholder in an enabled box dims only the
+            // label.
             Icon(
                 modifier = Modifier
                     .rotate(90f)
